When a second finger or the edge of the hand touches the board while someone is drawing, the stroke goes wrong. As soon as the drawing finger lifts, the same stroke leaps to whatever is still touching and leaves a streak across the board, and the board is not told that the pen has lifted.

A stroke should follow only the finger that started it, and end, with the board told, when that finger lifts. A finger that touches down afterwards should start a stroke of its own, even if something is still resting on the board. Single-finger drawing stays as it is.

The fault is in how `onTouchEvent` decides where the pen is. It takes `event.getX()` and `event.getY()` without an argument, and those always return the pointer at index 0 of the event. That index is not tied to a particular finger. While one finger touches, index 0 is the drawing finger and all is well. Once two are down and the first one leaves, the remaining one moves to index 0, and the code goes on as if the pen were there.

The switch makes this worse, because it works on `event.getAction()` and only has cases for down, move, up and cancel. A finger that lifts while another remains arrives as `ACTION_POINTER_UP`, which drops into the default branch. So `mCurrent` stays set, the stroke stays open, and `reportPenRouteStatus(true)` is not called at that point. The board hears about the lift only when the last finger goes, which may be much later if a palm is resting there.

Take a finger that draws from (100, 100) to (200, 100) while a palm lies at (400, 300). The finger lifts, and the next move event holds only the palm, now at (402, 300). Under the present lines `x` is 402 and `y` is 300, far beyond the tolerance, so the path gets `quadTo(200, 100, 301, 200)`. When the palm lifts there, `lineTo(402, 300)` finishes a diagonal streak that nobody drew. With the new lines the finger's own lift ends the path at (200, 100) and the board is told idle. The palm's later move finds no running stroke and draws nothing.

The cure is to remember which pointer started the stroke. Android keeps a pointer's id constant for as long as it stays down, while its index may shift from event to event, so I store the id in `mPointerId` and look up the index with `findPointerIndex` on each event. The result, `drawing`, is -1 when no stroke is running. In that case `x` and `y` fall back to `mLastX` and `mLastY`, which means the tolerance test in the move case can stay exactly as written: it still checks `mCurrent` first, and it sees no distance if the pointer cannot be found.

A smaller remedy would be to end the stroke on any `ACTION_POINTER_UP`, or to drop every event with more than one pointer. Neither is right. The first would cut a line short because a palm was raised while the finger was still drawing. The second would freeze the stroke for as long as the palm rests, which is precisely when someone is writing. Comparing `getActionIndex()` with `drawing` ends the stroke only when its own finger leaves, and any other lift is ignored.

Ending the stroke properly brings a follow-up with it. With the palm still down, the writing finger comes back as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. Today its ink does tend to show up, because the returning finger usually gets the lowest free id and with it index 0 again, although it is joined to the old stroke by another streak. If I only closed the stroke and ignored that event, the second word written over a resting palm would vanish, which is worse than the streak. So a pointer that comes down while `mCurrent` is null starts a new stroke, and one that comes down during a stroke does nothing.

That gives two events that can start a stroke and three that can end one, so the shared work goes into `beginStroke` and `endStroke`. The first reads its position at `getActionIndex()`, which is 0 for a plain `ACTION_DOWN` and the new finger's index otherwise. It does what the down case does now, including emptying `mRedo` and reporting not idle, and it also records the id. A plain `ACTION_DOWN` still begins a stroke unconditionally, so a gesture whose end never arrived cannot block the next one.

The switch has to move to `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits. A lift at index 1 would otherwise not compare equal to `ACTION_POINTER_UP`. Cancel keeps its present meaning and closes the stroke where it stands, except that the position now comes from the drawing finger instead of index 0. When the last resting finger lifts after the stroke has ended, `mCurrent` is null and no second idle report goes out.

One limit remains. If the palm lands first, it owns the stroke and the finger that follows is ignored until the palm lifts. That matches what happens now, since the palm holds index 0 from the start. Telling a palm from a fingertip would need touch size or tool type, and that is a separate question. For callers the visible difference is that writing over a resting hand gives separate strokes, so each `undo()` made by the board takes back one of them instead of the whole joined tangle.

Tests should feed built `MotionEvent` sequences with two pointers. One should lift the drawing finger first, then move and lift the other, and check for a single idle report and no ink near the second finger. Another should lift the resting finger first and check that the line goes on. A third should bring a finger back over a resting one and expect two strokes, seen as two successful undos. A plain one-finger drag belongs beside them to show that its path and reports are as before.

@@ -18,7 +18,8 @@
  * The stroke layer of a {@link WhiteBoardView}: draws finger strokes with the current pen (colour
  * and width) or the eraser into its own bitmap, so erasing clears strokes and leaves the photo
  * below. Strokes can be undone and redone; a new stroke empties the redo list. The board hears
- * when the pen starts (not idle) and lifts (idle), and after undo, redo and clear.
+ * when the pen starts (not idle) and lifts (idle), and after undo, redo and clear. A stroke
+ * follows only the finger that started it; other fingers are ignored while it runs.
  */
 public class PenDrawView extends View {
 	private static final float TOUCH_TOLERANCE = 2f;
@@ -42,6 +43,8 @@
 	private Stroke mCurrent;
 	private float mLastX;
 	private float mLastY;
+	/** Id of the pointer that draws mCurrent; only meaningful while a stroke runs. */
+	private int mPointerId;
 	private int mPenColor = Color.BLACK;
 	private float mPenWidth = 3f;
 	private boolean mEraser;
@@ -168,6 +171,35 @@
 		return p;
 	}
 
+	/** Starts a stroke with the finger that just went down; only that finger continues it. */
+	private void beginStroke(MotionEvent event) {
+		int index = event.getActionIndex();
+		float x = event.getX(index);
+		float y = event.getY(index);
+		synchronized (this) {
+			mCurrent = new Stroke(newPaint());
+			mCurrent.path.moveTo(x, y);
+			mStrokes.add(mCurrent);
+			mRedo.clear();
+		}
+		mPointerId = event.getPointerId(index);
+		mLastX = x;
+		mLastY = y;
+		mBoard.reportPenRouteStatus(false);
+		invalidate();
+	}
+
+	/** Finishes the running stroke at the point. */
+	private void endStroke(float x, float y) {
+		synchronized (this) {
+			mCurrent.path.lineTo(x, y);
+			redrawStrokes();
+		}
+		mCurrent = null;
+		invalidate();
+		mBoard.reportPenRouteStatus(true);
+	}
+
 	private void redrawStrokes() {
 		if (mStrokeCanvas == null) {
 			return;
@@ -183,20 +215,18 @@
 		if (mStrokeBitmap == null) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		// index of the drawing finger in this event, -1 when no stroke runs
+		int drawing = mCurrent != null ? event.findPointerIndex(mPointerId) : -1;
+		float x = drawing >= 0 ? event.getX(drawing) : mLastX;
+		float y = drawing >= 0 ? event.getY(drawing) : mLastY;
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			synchronized (this) {
-				mCurrent = new Stroke(newPaint());
-				mCurrent.path.moveTo(x, y);
-				mStrokes.add(mCurrent);
-				mRedo.clear();
-			}
-			mLastX = x;
-			mLastY = y;
-			mBoard.reportPenRouteStatus(false);
-			invalidate();
+			beginStroke(event);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mCurrent == null) {
+				beginStroke(event);
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mCurrent != null && (Math.abs(x - mLastX) >= TOUCH_TOLERANCE || Math.abs(y - mLastY) >= TOUCH_TOLERANCE)) {
@@ -209,16 +239,15 @@
 				invalidate();
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() == drawing) {
+				endStroke(x, y);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mCurrent != null) {
-				synchronized (this) {
-					mCurrent.path.lineTo(x, y);
-					redrawStrokes();
-				}
-				mCurrent = null;
-				invalidate();
-				mBoard.reportPenRouteStatus(true);
+				endStroke(x, y);
 			}
 			return true;
 		default:
